When the home activity is recreated while a notice dialog is open, the restored dialog stays and the reloaded notices open a second one on top. The home screen should show at most one notice dialog, reflecting the latest successful response, with none left if that response is empty.

On a successful response with notices, the code builds a notice fragment and calls `add(noticeFragment, tag)` with the fixed tag "DialogFragment". It never checks whether a fragment already sits under that tag. A `FragmentManager` restores its fragments when an activity is recreated from saved state, and `add` does not replace a fragment that has the same tag. `MainNewActivity` attaches a fresh `NoticeListManager` with `NoticeListManager().attach(this)`, so the list is probably requested again after recreation and the two notices stack up. The duplicate also makes `withRootFragment(tag)` ambiguous, because one tag then refers to two fragments.

I look up the fragment under the tag before branching on the list. When there are notices, I remove the old fragment in the same transaction that adds the new one, so both operations are committed together. The alternative is to skip the `add` when a fragment is found, but that would keep showing the old list even if the server now returns different notices. Skipping the request whenever `savedInstanceState` is set would have the same flaw, and it would also bypass the hand-off to `ServiceInfoManager`.

Suppose the restored notice holds A and the response contains A and B. Today the tag ends up with two fragments, one for A and one for A and B; with the new lines only the second remains. If the response is empty instead, the present `else` branch leaves the notice for A in place although its comment says there are no notices to show. There I remove it in a transaction of its own, using `commitAllowingStateLoss()` like the existing one, since the response can arrive after state is saved. On a first launch the lookup returns null, so neither removal runs. A failed request says nothing about the current notices, so I leave that case alone.

A test should put a fragment under "DialogFragment", deliver a response with notices and expect exactly one fragment there, then deliver an empty list and expect none. The tag is quite generic, so it still has to be checked that no other dialog uses it in the same `FragmentManager`, because such a dialog would now be removed too. I keep the tag value, as other code may rely on it, and describe the replacement in the header comment.

@@ -4,7 +4,8 @@
  * under a fixed tag and binds ServiceInfoManager to that tag. If the list is empty or the request
  * fails, it attaches ServiceInfoManager unbound and records the outcome in
  * TeenagersHelper.dialogShownMap under key 2. A successful response is only acted on while the
- * task still has an activity.
+ * task still has an activity. A notice fragment already present under the tag, for example one
+ * restored with a recreated activity, is replaced, or just removed if the list is empty.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_home_new.manager
 
@@ -37,12 +38,18 @@
             val list = it?.data
             if (null != activity) {
                 val supportFragmentManager = activity!!.supportFragmentManager
+                val tag = "DialogFragment"
+                // A recreated activity restores its fragments, so an earlier notice may still be here.
+                val previousNotice = supportFragmentManager.findFragmentByTag(tag)
                 if (!list.isNullOrEmpty()) {
-                    val tag = "DialogFragment"
                     supportFragmentManager.run {
                         beginTransaction().run {
                             val noticeFragment =
                                 ARouter.getInstance().navigation(IFeatureNoticeProvider::class.java).provideNoticeFragment(ArrayList(list))
+                            // add() does not replace a fragment that has the same tag.
+                            if (previousNotice != null) {
+                                remove(previousNotice)
+                            }
                             add(noticeFragment, tag)
                             // commitAllowingStateLoss lets the transaction go through even if the
                             // activity's state was already saved by the time the response arrives.
@@ -53,6 +60,11 @@
                     // the notice fragment's view.
                     ServiceInfoManager().withRootFragment(tag).attach(activity?.supportFragmentManager)
                 } else {
+                    if (previousNotice != null) {
+                        supportFragmentManager.beginTransaction()
+                            .remove(previousNotice)
+                            .commitAllowingStateLoss()
+                    }
                     // No notices to show: key 2 is set to true here, while the error path sets it
                     // to false.
                     TeenagersHelper.dialogShownMap.put(2, true)
